The drive tests leave three behaviours unpinned. Nothing checks that a drive stops once the visit is completed, so a fix arriving after "Complete" could still land on the track. The "no" path only shows that no track is stored; it does not show that the patient gets no tracking notification, or that the question comes back when the visit is reopened. Nothing checks that a later "yes" starts a fresh track.

Cover these cases, and confirm the first recorded fix and the fix count after resuming. A drive that never ends, or a silent notification, would otherwise go unnoticed.

The main test runs the whole happy path. It takes two fixes through driveWithTwoFixes and checks the second fix's latitude. It follows the directions link, goes back and reopens the visit, and sends one more fix on the resumed screen. It then taps "Complete" and ends by asserting that the top fragment is MyAppointmentFragment. Nothing comes after that. No fix is sent once the visit is completed, so a drive that kept uploading after check-out would pass. That is the largest gap. A drive left running after the visit is done could keep sending the PTA's position with no patient waiting for it.

The check for the resumed drive is also thin. After reopening, the test sends the fix at 40.7450 and checks only that pta_lat reads "40.745". pta_lat could be updated while the fix is never appended to the fixes array, and the test would not notice. The track had two fixes after the screen was closed, so one more recorded fix gives three. Asserting that count pins down "each later fix is recorded" on the resumed screen as well. Two earlier fixes were checked, and the closed-screen fix was shown to be dropped. The same three then give the baseline for the new post-completion check. A fix at 40.7484, -73.9857 after "Complete" must leave the count at 3 and pta_lat at "40.745". I reuse those two assertions so the test shows that the track is untouched, not just shorter than expected.

The first fix is never checked. The test checks fixes.get(1) at "40.741", but index 0 could hold anything, such as a duplicate of the second fix, and the size check would still pass. Asserting fixes.get(0) at "40.7306" is cheap and makes the order of the fixes explicit.

The notification filter is the next awkward part. The main test builds a lambda inline that filters notifications by userid "1" and a notifiction_type of "tracking". It treats a missing key as "" so those records are skipped instead of throwing. I need the same count in the "no" test and in a new test. Copying that lambda three times would spread the missing-key handling around. It is better as one static helper beside theTrack(), holding the comment that explains the "" fallback. The main test keeps its exact assertion, equal to 1, against the helper, so that check is not loosened. It only moves. The key name stays spelled notifiction_type, because that is what the stored records use and I must not change it.

The "no" test counts tracks before pta() runs, so its check holds whatever the setup stored. I count tracking notifications the same way, before anything happens, and assert the same number at the end. The main test asserts exactly 1 tracking notification after one "yes", which suggests the setup stores none. Comparing against a count taken first is still the safer form, and it matches the style the test already uses for tracks.

Next is what happens when the visit is opened again after a "no". The main test shows that once the drive has started, reopening does not ask again. The mirror case is unpinned. A "no" should not be remembered as a permanent refusal, and the PTA should be asked again the next time the visit opens. I write a separate test for this rather than extending the "no" test. The existing test ends on a clear statement that nothing starts, and the reopen-and-accept flow is its own story with its own assertions.

The new test repeats the opening steps. It goes through the appointments menu, picks this week, taps row 0 and answers tv_no. Then it presses back and settles, as the main test does, and taps row 0 again on top(a). The main test uses that same back-and-tap pattern to return to the list and reopen the visit, so I am relying on navigation already shown to work. The assertion after reopening is assertNotNull on the ConfirmationTrackingDialog, with a message saying the question comes back, in the same style as driveWithTwoFixes' "asks before the drive".

After answering yes on the second opening, the test checks what driveWithTwoFixes and the main test check after a first-time yes. The button reads "Complete" and the toast is "Notification Sent". The tracking notification count goes up by exactly one from the count taken at the start, so the earlier "no" sent nothing and the "yes" sent one. Then one fix at 40.7306, -73.9866 is sent and settled. The number of tracks should be one more than at the start. The "no" test's own check, that the track count stays the same after a fix, suggests that a track comes into being only with a "yes". The newest track, read through theTrack(), should hold exactly one fix, with lat "40.7306". That rules out any fix being kept from the refused attempt.

For an example with the present lines: if the app kept recording after "Complete", a fourth fix would go onto the track and pta_lat would become "40.7484". The main test would still pass, because its last check is the fragment type. With the new lines, the count assertion expects 3 and the pta_lat assertion expects "40.745", so either failure shows. Another example: if the app remembered a "no" and skipped the question on reopening, shown would return null. The current tests never reopen after a "no", so they pass. The new test fails on the assertNotNull with its message.

The edge cases I keep in mind all involve settle(). Every fix is followed by settle() so its upload finishes before the next fix, as the comment in driveWithTwoFixes explains. The post-completion fix needs the same treatment, or the assertion could run before a wrongful upload arrives and pass by luck. Likewise the new test settles after its single fix before reading the track. The comparison with a pre-counted track total also holds if the setup seeds tracks, because theTrack() reads the last stored one and the new test's yes should make that the fresh track.

Nothing here changes driveWithTwoFixes. It is shared with the patient's test, and PatientWatchesTheDriveTest calls it with the PTA's activity, so its steps and return value stay the same. The new helper is static in the same way as theTrack(), so that test could use it too. No assertion is dropped or weakened. The inline filter becomes a helper call with the same expected value. The header comment at the top of the class describes what the tests cover, and it now has to mention that completing ends recording, that a "no" notifies nobody, and that reopening asks again before a "yes" starts a fresh track.

@@ -3,8 +3,9 @@
  * question turns the button to "Complete", sends the patient a tracking notification and records
  * each later GPS fix on the newest track; saying no records nothing. The main test also checks the
  * directions link, that a fix while the screen is closed is not recorded, that reopening resumes
- * without asking, and that Complete checks in and out and marks the visit completed.
- * driveWithTwoFixes is shared with the patient's test.
+ * without asking, and that Complete checks in and out and marks the visit completed, after which
+ * no fix is recorded. Saying no notifies nobody, and reopening the visit asks again; a yes then
+ * starts a fresh track. driveWithTwoFixes is shared with the patient's test.
  */
 package com.app.pta;
 
@@ -56,18 +57,23 @@
         return backend.all("tracks").get(backend.all("tracks").size() - 1);
     }
 
+    static int trackingNotices() {
+        // Notifications without a notifiction_type key count as "" and so are left out instead of
+        // throwing.
+        return backend.filter("notifications", n -> n.get("userid").getAsString().equals("1")
+                && "tracking".equals(n.has("notifiction_type") ? n.get("notifiction_type").getAsString() : "")).size();
+    }
+
     @Test
     public void theDriveNotifiesThePatientSendsFixesAndChecksInAndOut() {
         Activity a = pta();
         Fragment tracking = driveWithTwoFixes(a);
         assertTrue(tracking instanceof TrackingFragment);
         assertEquals("Notification Sent", toast());
-        // Notifications without a notifiction_type key count as "" and so are left out instead of
-        // throwing.
-        assertEquals(1, backend.filter("notifications", n -> n.get("userid").getAsString().equals("1")
-                && "tracking".equals(n.has("notifiction_type") ? n.get("notifiction_type").getAsString() : "")).size());
+        assertEquals(1, trackingNotices());
         JsonArray fixes = theTrack().getAsJsonArray("fixes");
         assertEquals(2, fixes.size());
+        assertEquals("40.7306", fixes.get(0).getAsJsonObject().get("lat").getAsString());
         assertEquals("40.741", fixes.get(1).getAsJsonObject().get("lat").getAsString());
 
         // directions from where the phone is to the patient's home
@@ -94,6 +100,8 @@
         settle();
         // pta_lat follows the latest fix: 40.7450 reads back as "40.745".
         assertEquals("40.745", theTrack().get("pta_lat").getAsString());
+        // The resumed screen records again: the two earlier fixes and this one.
+        assertEquals(3, theTrack().getAsJsonArray("fixes").size());
 
         tapIn(tracking, R.id.tv_notify_patient);  // "Complete": check in, then out
         // The toast text ends in a space and is matched exactly.
@@ -104,12 +112,19 @@
         assertFalse(visit.get("checkin").getAsString().isEmpty());
         assertFalse(visit.get("checkout").getAsString().isEmpty());
         assertTrue(top(a) instanceof MyAppointmentFragment);
+
+        // The drive ends with the visit: a fix after Complete is not recorded and pta_lat stays.
+        FusedLocationHost.fix(40.7484, -73.9857);
+        settle();
+        assertEquals(3, theTrack().getAsJsonArray("fixes").size());
+        assertEquals("40.745", theTrack().get("pta_lat").getAsString());
     }
 
     @Test
     public void sayingNoToTheDriveStartsNothing() {
         // Counted first, so the check holds however many tracks the setup stored.
         int tracks = backend.all("tracks").size();
+        int notices = trackingNotices();
         Activity a = pta();
         Fragment list = menu(a, R.id.ll_myappointment);
         tapIn(list, R.id.ll_this_week);
@@ -121,5 +136,38 @@
         FusedLocationHost.fix(40.7306, -73.9866);
         settle();
         assertEquals(tracks, backend.all("tracks").size());
+        assertEquals(notices, trackingNotices());
+    }
+
+    @Test
+    public void afterSayingNoReopeningAsksAgainAndYesStartsAFreshTrack() {
+        // Counted first, so the checks hold however much the setup stored.
+        int tracks = backend.all("tracks").size();
+        int notices = trackingNotices();
+        Activity a = pta();
+        Fragment list = menu(a, R.id.ll_myappointment);
+        tapIn(list, R.id.ll_this_week);
+        tapRow(list, R.id.recycler_view, 0, R.id.ll_main);
+        tapIn(shown((FragmentActivity) a, ConfirmationTrackingDialog.class), R.id.tv_no);
+
+        // back and in again: a no is not remembered, so the question comes back
+        a.onBackPressed();
+        settle();
+        tapRow(top(a), R.id.recycler_view, 0, R.id.ll_main);
+        ConfirmationTrackingDialog question = shown((FragmentActivity) a, ConfirmationTrackingDialog.class);
+        assertNotNull("asks again after a no", question);
+        tapIn(question, R.id.tv_yes);
+        Fragment tracking = top(a);
+        assertEquals("Complete", textIn(tracking, R.id.tv_notify_patient));
+        assertEquals("Notification Sent", toast());
+        // Only the yes notified the patient.
+        assertEquals(notices + 1, trackingNotices());
+
+        FusedLocationHost.fix(40.7306, -73.9866);
+        settle();
+        assertEquals(tracks + 1, backend.all("tracks").size());
+        JsonArray fixes = theTrack().getAsJsonArray("fixes");
+        assertEquals(1, fixes.size());
+        assertEquals("40.7306", fixes.get(0).getAsJsonObject().get("lat").getAsString());
     }
 }
